Reselecting a tab inside a tabbed page does nothing today. Pressing the bottom navigation button again refreshes the list on the current page, but tapping the already-selected tab in the page's own tab strip does not, even though the base class already knows how to refresh a page by index. Users expect a second tap on the current tab to scroll a list page back to the top and reload it, as the bottom navigation does. Screens that do not want this should still be able to keep the present behaviour.

The base fragment builds a ViewPager from getPagers() and attaches mTabNav to it with setupWithViewPager. As the pager instantiates pages it records each fragment in mFragments, at the same index as its PagerInfo. Two public entry points use that record. The no-argument onTabReselect() forwards to onTabReselect(mBaseViewPager.getCurrentItem()). onTabReselect(int position) looks up mFragments[position] and, when that page is a BaseRecyclerViewFragment, calls its onTabReselect(). The main navigation fragment calls the no-argument version when its own bottom button is pressed again, so a refresh can already come from outside.

Nothing inside this class reacts to the tab strip it owns. Attaching a ViewPager to a TabLayout connects selection only: choosing another tab changes the page, and reselecting the current tab is ignored. So a user on the first tab of a two-tab screen, with a list page under it, who taps that first tab again gets no reaction at all. The refresh code for exactly this case already exists one method away and is never called for it.

The fix is to register a TabLayout.OnTabSelectedListener on mTabNav after setupWithViewPager and route onTabReselected to onTabReselect(tab.getPosition()). I use addOnTabSelectedListener rather than the older setter because setupWithViewPager keeps its own selection listener on the same TabLayout. Replacing that listener would break tab-to-page switching. Adding a second listener leaves it intact. This probably needs a support library recent enough to offer the add method, which the butterknife-era project very likely already uses, but that still has to be checked. The onTabSelected and onTabUnselected callbacks stay empty because page switching is already handled.

I could instead wire the listener in each subclass, or have subclasses call onTabReselect themselves. But the screens that extend this base all share the same layout contract (tab_nav plus view_pager), and the behaviour belongs to that contract. Putting it here means every tabbed screen gets it the same way. Not every screen may want a second tap to reload, for example a detail screen whose pages are not lists or where reloading is costly. So the behaviour sits behind a protected hook that returns true by default and that a subclass can override to return false. With false, no listener is registered and the screen behaves exactly as now.

Some edge cases. onTabReselected only fires for the tab that is already selected, so its page is the current page and the pager has normally instantiated it. The mFragments slot is then filled. If it were somehow still null, the instanceof check in onTabReselect(int) already turns that into a no-op. The tab positions come from the adapter's getCount, which is pagers.length, so they index mFragments directly. mTabNav is protected, though, and a subclass could add tabs by hand. For that case I keep a bounds check against mFragments.length before forwarding, so a stray tab cannot throw an ArrayIndexOutOfBoundsException. Pages that are not lists are unaffected because onTabReselect(int) ignores them. When the view is rebuilt, initWidget runs again on a fresh TabLayout, so the listener is not doubled up.

An example with values: a screen whose pagers are a list page at index 0 and a plain page at index 1, with index 0 showing. Today a tap on tab 0 leaves everything as it is. With the change, onTabReselected gets position 0, which passes 0 ≤ 0 < 2, and onTabReselect(0) calls the list's onTabReselect(). A tap on tab 0 while on index 1 is a selection, not a reselect, so the page just switches, as before. A second tap on tab 1 forwards position 1, and because that page is not a list nothing happens, same as today.

Comments need to follow. The header comment says mFragments lets onTabReselect forward a reselect. It should now also say that reselecting a tab in tab_nav takes the same path unless the hook says no. The javadoc of onTabReselect(int) should note that it is also called when the current page's tab is tapped again. The new hook gets a short javadoc in the file's style that states the default.

A test should pin down three things. First, reselecting the tab of a list page calls that list's onTabReselect exactly once. Second, selecting a different tab does not call it. Third, a subclass whose hook returns false gets no call on reselect, while tab selection still switches pages in every case.

@@ -3,6 +3,7 @@
  * fragment, created by class name with its arguments, and TabLayout takes its labels from the info
  * titles. Fragments are recorded in mFragments as the pager instantiates them, which lets
  * onTabReselect forward a reselect to the page at an index when that page is a list.
+ * Reselecting a tab in tab_nav forwards the same way, unless isRefreshOnTabReselect() says no.
  */
 package com.cysato.yuanbao.base;
 
@@ -73,12 +74,42 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the tab text comes from
         // PagerInfo.title.
         mTabNav.setupWithViewPager(mBaseViewPager);
+        // setupWithViewPager keeps its own selection listener, so this one is added beside it
+        // and only handles a tap on the tab that is already selected.
+        if (isRefreshOnTabReselect()) {
+            mTabNav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    // Tabs are built from the pagers, so the position indexes mFragments; the
+                    // check only covers tabs a subclass adds to mTabNav by hand.
+                    if (position >= 0 && position < mFragments.length) {
+                        onTabReselect(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 获取所有页面的信息
      */
     protected abstract PagerInfo[] getPagers();
+
+    /**
+     * 再次点击当前标签时是否刷新该页面，默认刷新；子类返回 false 可关闭
+     */
+    protected boolean isRefreshOnTabReselect() {
+        return true;
+    }
 
     /**
      * 再次选中导航按钮时，刷新当前页面
@@ -89,6 +120,7 @@
 
     /**
      * 刷新指定页面（页面为列表时回到顶部并重新加载）
+     * 再次点击本页标签栏中当前标签时也会调用
      *
      * @param position 页面下标
      */
